In the folder document list, the order a user picks from the sort menu applies only to the rows on screen at that moment. When the document set arrives again, the rows go back to the order they were delivered in, and rotating the device loses the choice as well. A user who sorted by name or size has to open the menu and pick the same thing again. The chosen order should stay in force for later updates of the list and across a recreation of the screen. Until something is picked, the delivered order should stay as it is.

Sorting here is a one-off action. onOptionsItemSelected compares item.itemId with the sort ids, and its own comment describes what each branch does: copy the entries, sort the copy, refill list in place, clear the recycled view pool and notify the adapter. Nothing records which item was tapped, so once the method returns the choice exists only as the current arrangement of list.

filterDocumentList works against that. It walks tempList by index, adds each entry whose documentPath contains the folder name to list, and notifies the adapter. The result always follows the order of tempList. It probably runs for every emission of the document set, so any emission after a tap replaces the user's order with the delivered one.

Take a folder whose documents arrive as b.pdf, a.pdf. The user picks sortname_asc and sees a.pdf, b.pdf. The set then arrives again as b.pdf, a.pdf, c.pdf. Under the present lines the screen shows b.pdf, a.pdf, c.pdf, although the user has chosen nothing new. With the choice remembered, the same arrival ends as a.pdf, b.pdf, c.pdf. If nothing was ever picked, both versions show b.pdf, a.pdf, c.pdf.

Rotation is the second half of the problem. onCreate takes type from the intent but reads nothing from savedInstanceState, so a recreated activity has no idea that a sort was active. I want to keep the id of the picked item in a field, write it to the saved state and read it back in onCreate. An Int fits easily in a Bundle, and Menu.NONE is a natural value for no choice yet.

The alternative that suggests itself is to remember a comparator, which the list could then be sorted with directly. That can't be put in a Bundle as it stands, so I would need an id anyway plus a mapping from id to comparator, and every branch would have to be reworked. The branches already form that mapping. Moving them unchanged into a private function that takes the MenuItem gives both the tap and the refill one path, and leaves the comparison rules for date, name and size exactly as they are.

Since that function takes a MenuItem, reapplying needs the item for the stored id. I keep the Menu handed to onCreateOptionsMenu and look the item up with findItem. This raises a question of timing, because after a recreation the documents may arrive before the menu is inflated or after it. If they come first, the lookup finds no menu and the rows stay as delivered for a moment; onCreateOptionsMenu then reapplies the order itself. If the menu comes first, the list is still empty and nothing happens until filterDocumentList fills it. Both sequences end in the chosen order.

Within filterDocumentList I reapply after the existing notifyDataSetChanged call and not before it. The sort notifies the adapter again, so there are two notifications in a row, which costs little. In return the adapter has already been told about the fresh rows if the sort fails for some reason, for instance on an odd date value. Putting the sort first would save one call but could leave the adapter out of step with list.

Not every menu item is a sort. Only the six sort ids should be remembered, so onOptionsItemSelected has to check for them explicitly before storing anything. If it stored every id, the up arrow or some other action would overwrite the remembered order, and the next refill would find no matching branch and come out unsorted. The method still returns what super returns for every item, so the handling of the other items does not change.

Restoring the id at the end of onCreate, after initViews, is late enough to need a thought. The list is filled from an observer that only delivers once the activity is started, and that is after onCreate has finished, so the id is in place by the time it is first needed. The folder fragment starts this activity by its class with an ordinary Intent, and nothing about that start changes, because the remembered order travels only in the saved state.

A test should pin down the refill first: pick sortname_asc, deliver a set in another order with one extra document, and expect all names ascending. A second should recreate the activity after picking sortsize_dsc and expect the largest document on top without another tap. A third should deliver two sets with no pick and expect the delivered order both times. It is also worth picking a sort, selecting an item that is not a sort, delivering again, and checking that the first choice still holds.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, reads the "type" extra, loads the ads and then builds the list. It
  * asks PresenterDocs to run for that type and observes its document set. Each non-empty emission
  * is narrowed to the folder from the "directory" extra and written into `list`, which the adapter
- * displays. The menu's sort items reorder that same `list` in place and notify the adapter, and
+ * displays. The menu's sort items reorder that same `list` in place and notify the adapter. The
+ * order picked last is applied again to later emissions and after the activity is recreated.
  * changeBackground tints the toolbar and status bar for the type.
  */
 package com.galdelor.alldocumentreader.docviewer.ui.folders
@@ -67,6 +68,14 @@
      * "type" extra.
      */
     private var type: String? = null
+    /**
+     * The id of the sort item picked last, or Menu.NONE while none has been picked.
+     */
+    private var sortItemId = Menu.NONE
+    /**
+     * The inflated options menu, null until onCreateOptionsMenu has run.
+     */
+    private var sortMenu: Menu? = null
 
     /**
      * Makes the toolbar's up arrow behave like the back button.
@@ -86,6 +95,13 @@
         // setupToolbar has to run first, because changeBackground dereferences toolbar.
         initViews()
         changeBackground(type)
+        // Early enough for the observer, which only delivers once the activity is started.
+        if (savedInstanceState != null) sortItemId = savedInstanceState.getInt("sortItemId", Menu.NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortItemId", sortItemId)
     }
 
     private fun initViews() {
@@ -165,6 +181,18 @@
             if (tempList[i]!!.documentPath.contains(modelFolders!!.directoryName)) list!!.add(tempList[i]!!)
         }
         adapterDocuments.notifyDataSetChanged()
+        // Comes after the notify, so the new rows show even if sorting them fails.
+        reapplySort()
+    }
+
+    /**
+     * Puts list back into the order picked last. Does nothing while no sort has been picked, the
+     * menu is not inflated yet or there is nothing to sort.
+     */
+    private fun reapplySort() {
+        if (sortItemId == Menu.NONE || list.isNullOrEmpty()) return
+        val item = sortMenu?.findItem(sortItemId) ?: return
+        sortDocuments(item)
     }
 
     /**
@@ -234,16 +262,34 @@
         menuInflater.inflate(R.menu.toolbar_menu, menu)
         menu.getItem(0).isVisible = false
         menu.findItem(R.id.action_fvrt).actionView!!.setOnClickListener { startActivity(Intent(this, ActivityProVersion::class.java).putExtra("fromMain", true)) }
+        // After a recreation the documents can arrive before the menu does.
+        sortMenu = menu
+        reapplySort()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Remembers and applies a picked sort. Other items go straight to super, whose result is
+     * always returned.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.sortdate_asc, R.id.sortdate_dsc,
+            R.id.sortname_asc, R.id.sortname_dsc,
+            R.id.sortsize_asc, R.id.sortsize_dsc -> {
+                sortItemId = item.itemId
+                sortDocuments(item)
+            }
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
      * Each sort branch follows the same steps. It copies the entries into tempList, sorts it, and
      * refills list in place. It then clears the recycled view pool, so no stale holders are
-     * reused, and notifies the adapter. Other items go straight to super, whose result is always
-     * returned.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+     * reused, and notifies the adapter. Items that are not sorts change nothing.
+     */
+    private fun sortDocuments(item: MenuItem) {
         if (item.itemId == R.id.sortdate_asc) {
             val tempList = ArrayList<DocumentsEntity>()
             var i = 0
@@ -375,7 +421,6 @@
                 e.printStackTrace()
             }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
